The ID code dialog keeps the four 8-digit part fields and the single 32-digit field apart. If a user types a full code in one mode and then switches the radio button, the other mode's fields still hold their old contents, often empty. The preview then jumps to that stale value, and the user has to retype the code. Switching modes should carry a complete, valid code over into the newly chosen fields, with the preview unchanged, while respecting the endian-format box. Incomplete input should be left as it is.

Today the two radio handlers do nothing except flip editability and refresh the preview. When button128 becomes selected, the part fields are made read-only and updatePreviewArea rebuilds the preview from txt128. When button32 becomes selected, txt128 is made read-only and the preview is rebuilt from the part fields. Neither handler looks at what the user typed in the mode being left. The only time both sets of fields agree is right after fillContent, which splits the stored code into both. Anything typed afterwards exists in one mode only, so a switch loses it from view and the preview shows whatever the other fields happen to hold.

The fix is to transfer the code at the moment of the switch. I have to be careful about what "the code" means, because the two modes reverse bytes differently. With the box unchecked, updatePreviewArea reverses each part on its own in four-part mode but reverses the whole 32 digits in single-field mode. Copying the raw field text across would therefore give a different preview whenever the box is unchecked. The right quantity to carry is the resulting code, meaning the preview text the source mode produces. I then fill the target fields the same way fillContent does, so the target mode rebuilds exactly that code.

To compute the resulting code for a given mode without touching the label, I pull the code-building part of updatePreviewArea into its own method, buildCode. updatePreviewArea keeps its signature and behaviour: it sets the label to buildCode's result, then packs and lays out as before. The carry-over uses buildCode with the mode being left and the current box state.

To fill the target, I split fillContent's body into two helpers. One writes the four part fields from a 32-digit code, reversing each 8-digit slice when the box is unchecked. The other writes txt128, reversing the whole code when the box is unchecked. fillContent calls both and then sets the label to the stored code, as it does now. The carry-over calls only the helper for the target mode, so the fields the user just left are not rewritten and their caret position is kept.

I only carry over a complete, valid code. Partial input such as "0011" in one part field is not something the other mode can represent faithfully. Padding or truncating it would silently invent digits. In that case the target fields stay as they are and only the preview refreshes, exactly as today. The completeness test has to match what okPressed accepts: every part exactly 8 hex digits, or txt128 exactly 32 hex digits.

Checking the concatenated code's length is not enough here. In little-endian mode formatAsLittleEndian pads an odd-length part on the left, so a 7-digit part would turn into 8 digits and the total could look like a full 32. So I check each part on its own.

To keep okPressed and the carry-over in step, I factor the validity rule into two small helpers. isValidHex takes a text and a required length, and findInvalidPart returns the index of the first part that fails, or -1. okPressed then uses findInvalidPart for its error message and focus, and isValidHex for txt128. The message, the 1-based part number, the focus and the early return stay as they are. The condition is the same one negated: a part fails when it does not match HEX_REGEX or its length differs from ID_CODE_8_DIGITS. fillContent's guard uses isValidHex with ID_CODE_32_DIGITS, which again is the same test.

The event order needs some thought. SWT sends Selection to both radio buttons, and which one arrives first depends on the platform. If both handlers transferred, one of them might transfer in the wrong direction using the deselected button's view. So each handler transfers only when its own button has just become selected. The button128 handler carries from the parts into txt128, and the button32 handler carries from txt128 into the parts. Because SWT updates the selection state before sending the events, the modify listeners fired by setText read button32.getSelection() as already final. The preview they compute therefore comes from the new mode, and the explicit updatePreviewArea call that follows repeats the same result. The initial setSelection calls in createDialogArea send no Selection events, so opening the dialog still relies on fillContent alone.

Here is a box-checked example. The parts are "00112233", "44556677", "8899AABB", "CCDDEEFF", and txt128 is empty because the stored code was not valid. Clicking the 128-bit radio today shows an empty preview and an empty txt128. With the change, buildCode(true, true) gives "00112233445566778899AABBCCDDEEFF". All four parts are valid, so txt128 receives that text unchanged and the preview stays "00112233445566778899AABBCCDDEEFF".

Now an example with the box unchecked, going the other way. txt128 holds "00112233445566778899AABBCCDDEEFF", so the resulting code is its full byte reversal, "FFEEDDCCBBAA99887766554433221100". Switching to the four-part radio fills the parts with each 8-digit slice reversed: "CCDDEEFF", "8899AABB", "44556677", "00112233". updatePreviewArea reverses each of them again and produces "FFEEDDCCBBAA99887766554433221100", the same preview as before the switch. Today the parts would keep their old text and the preview would change.

The round trip is exact for complete input because each slice and the whole code have even length. formatAsLittleEndian then adds no padding and is its own inverse. That is why I require complete input before carrying over; the padding case is the one where reversing twice would not give the original back.

Nothing else changes for the owning composite. ParentItemIDCodeComposite creates the dialog with its shell and itself, and the constructor, the public constants and the values written back in okPressed stay the same. The endian box still only changes how the preview is built. Toggling it does not rewrite any field, and the carry-over reads its state at the moment of the switch. The comment above the button32 handler, which says that handler controls only txt128, needs an extra sentence about the carry-over firing once per switch.

A test should pin down four things. First, four complete parts with the box checked appear verbatim in txt128 after switching, and the label text is unchanged. Second, with the box unchecked, a full txt128 value switched to four-part mode yields per-part reversed slices and an identical preview. Third, a part of fewer than 8 digits blocks the carry-over and leaves txt128 untouched. Fourth, okPressed still reports the first invalid part by its 1-based number and focuses it.

@@ -109,10 +109,15 @@
 		button32.setSelection(inputType == INPUT_TYPE_32);
 		// SWT sends Selection to both radio buttons when the choice changes; this handler controls
 		// only txt128, making it read-only while the 32-bit mode is selected, and the button128
-		// handler controls the part fields.
+		// handler controls the part fields. Each handler carries a complete code over only when
+		// its own button becomes selected, so the carry-over happens once per switch.
 		button32.addListener(SWT.Selection, e -> {
 			boolean isSelected = ((Button) e.widget).getSelection();
 			txt128.setEditable(!isSelected);
+			if (isSelected) {
+				// A complete code typed in the 128-bit field is split into the part fields.
+				carryOverCode(false);
+			}
 			updatePreviewArea(isSelected, buttonFormat.getSelection());
 		});
 
@@ -158,6 +163,10 @@
 			for (Text text : txtList) {
 				text.setEditable(!isSelected);
 			}
+			if (isSelected) {
+				// A complete code typed in the part fields is joined into the 128-bit field.
+				carryOverCode(true);
+			}
 			updatePreviewArea(button32.getSelection(), buttonFormat.getSelection());
 		});
 
@@ -234,20 +243,17 @@
 		if (!button128.getSelection()) {
 			// Each part must be exactly 8 hex digits; the first failing part gets an error with
 			// its 1-based number and focus, and the dialog stays open.
-			for (int i = 0; i < ID_CODE_PARTS; i++) {
-				String text = txtList.get(i).getText();
-				if (!text.matches(RiscvHardwareDebugUtils.HEX_REGEX) || text.length() != ID_CODE_8_DIGITS) {
-					MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-					mb.setMessage(String.format(RiscvOptionsMessages.idCodeDialogInput32ErrorMessage, (i + 1)));
-					mb.open();
-					txtList.get(i).setFocus();
-					return;
-				}
+			int invalidPart = findInvalidPart();
+			if (invalidPart >= 0) {
+				MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+				mb.setMessage(String.format(RiscvOptionsMessages.idCodeDialogInput32ErrorMessage, (invalidPart + 1)));
+				mb.open();
+				txtList.get(invalidPart).setFocus();
+				return;
 			}
 		} else {
 			// Check validity input for 128bits digit input.
-			if (!txt128.getText().matches(RiscvHardwareDebugUtils.HEX_REGEX)
-					|| txt128.getText().length() != ID_CODE_32_DIGITS) {
+			if (!isValidHex(txt128.getText(), ID_CODE_32_DIGITS)) {
 				MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
 				mb.setMessage(RiscvOptionsMessages.idCodeDialogInput128ErrorMessage);
 				mb.open();
@@ -278,21 +284,85 @@
 		String idCode = idCodeComp.getText();
 		// A stored code that is not exactly 32 hex digits leaves every field and the preview
 		// empty.
-		if (!idCode.matches(RiscvHardwareDebugUtils.HEX_REGEX) || idCode.length() != ID_CODE_32_DIGITS) {
+		if (!isValidHex(idCode, ID_CODE_32_DIGITS)) {
 			return;
 		}
 
+		fillPartFields(idCode);
+		fill128Field(idCode);
+		// Set last so the preview shows exactly the stored code after the listener updates above.
+		lbPreview.setText(idCode);
+	}
+
+	/**
+	 * Fill the four part fields so that the four-part mode rebuilds the given code.
+	 * 
+	 * @param code resulting code of exactly 32 hex digits.
+	 */
+	private void fillPartFields(String code) {
 		for (int i = 0; i < txtList.size(); i++) {
 			// Part i covers characters 8*i to 8*(i+1), so part 3 (i=2) is characters 16 to 24.
-			String temp = idCode.substring(ID_CODE_8_DIGITS * i, ID_CODE_8_DIGITS * (i + 1));
+			String temp = code.substring(ID_CODE_8_DIGITS * i, ID_CODE_8_DIGITS * (i + 1));
 			// With the box unchecked each field shows its reversed part, so that
-			// updatePreviewArea, which reverses again, rebuilds the stored code. Setting text
+			// updatePreviewArea, which reverses again, rebuilds the code. Setting text
 			// fires the modify listeners, which refresh the preview.
 			txtList.get(i).setText(buttonFormat.getSelection() ? temp : formatAsLittleEndian(temp));
 		}
-		txt128.setText(buttonFormat.getSelection() ? idCode : formatAsLittleEndian(idCode));
-		// Set last so the preview shows exactly the stored code after the listener updates above.
-		lbPreview.setText(idCode);
+	}
+
+	/**
+	 * Fill the 128-bit field so that the single-field mode rebuilds the given code.
+	 * 
+	 * @param code resulting code of exactly 32 hex digits.
+	 */
+	private void fill128Field(String code) {
+		txt128.setText(buttonFormat.getSelection() ? code : formatAsLittleEndian(code));
+	}
+
+	/**
+	 * Carry the code of the mode being left over to the fields of the newly selected mode. Input
+	 * that is not complete and valid is left as it is, and the target fields are not touched.
+	 * 
+	 * @param fromParts true when leaving the four-part mode, false when leaving the 128-bit mode.
+	 */
+	private void carryOverCode(boolean fromParts) {
+		boolean isComplete = fromParts ? findInvalidPart() < 0 : isValidHex(txt128.getText(), ID_CODE_32_DIGITS);
+		if (!isComplete) {
+			return;
+		}
+		// The carried value is the resulting code, not the raw field text, because the two modes
+		// reverse bytes differently while the box is unchecked.
+		String code = buildCode(fromParts, buttonFormat.getSelection());
+		if (fromParts) {
+			fill128Field(code);
+		} else {
+			fillPartFields(code);
+		}
+	}
+
+	/**
+	 * Find the first part field that does not hold exactly 8 hex digits.
+	 * 
+	 * @return 0-based index of the first invalid part, or -1 if all parts are valid.
+	 */
+	private int findInvalidPart() {
+		for (int i = 0; i < ID_CODE_PARTS; i++) {
+			if (!isValidHex(txtList.get(i).getText(), ID_CODE_8_DIGITS)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check that a text is a hex number of the given length.
+	 * 
+	 * @param text   text to check.
+	 * @param length required number of digits.
+	 * @return true if the text matches the hex pattern and has the given length.
+	 */
+	private boolean isValidHex(String text, int length) {
+		return text.matches(RiscvHardwareDebugUtils.HEX_REGEX) && text.length() == length;
 	}
 
 	/**
@@ -319,7 +389,21 @@
 	 * @param isBigEndian      User checked endian format.
 	 */
 	private void updatePreviewArea(boolean is32bitSelection, boolean isBigEndian) {
-		String newCode;
+		lbPreview.setText(buildCode(is32bitSelection, isBigEndian));
+		// Packing the label and laying out its parent resizes the label to fit text of a new
+		// length.
+		lbPreview.pack();
+		lbPreview.getParent().layout();
+	}
+
+	/**
+	 * Build the resulting code from the fields of the given mode.
+	 * 
+	 * @param is32bitSelection Build from the four part fields instead of the 128-bit field.
+	 * @param isBigEndian      User checked endian format.
+	 * @return the resulting code.
+	 */
+	private String buildCode(boolean is32bitSelection, boolean isBigEndian) {
 		// In four-part mode each part is reversed on its own, not the whole 32 digits, so
 		// "00112233" and "44556677" give "3322110077665544".
 		if (is32bitSelection) {
@@ -327,16 +411,9 @@
 			for (Text text : txtList) {
 				sb.append(isBigEndian ? text.getText() : formatAsLittleEndian(text.getText()));
 			}
-			newCode = sb.toString();
-		} else {
-			newCode = isBigEndian ? txt128.getText() : formatAsLittleEndian(txt128.getText());
-
-		}
-		lbPreview.setText(newCode);
-		// Packing the label and laying out its parent resizes the label to fit text of a new
-		// length.
-		lbPreview.pack();
-		lbPreview.getParent().layout();
+			return sb.toString();
+		}
+		return isBigEndian ? txt128.getText() : formatAsLittleEndian(txt128.getText());
 	}
 
 }
